When this spelling round opens, the question is drawn and put on screen, and then the next part of the mixed test opens on top of it straight away. The player never gets to answer, and the history passed on lacks that answer. An answer given later, for example after coming back, leads to a screen outside this series. The round should stay on its question until it is answered. Only then should it pass the full history, including that answer, and the score to the next part of the series, so the chain of sections runs in order.

The activity's job is simple. It receives the running answer history from the previous section through the five list extras and shows one spelling question. When the question is answered, it records the answer and passes the history on. The flow breaks at the point where it moves on.

showNextQuiz fills the prompt, image and three shuffled spellings, and removes the row from quizArray. Then, with no condition, it builds an Intent for Urd_torkjor_mix_slo_dec, puts the five lists, RIGHT_ANSWER_COUNT and ContainImages on it, and calls startActivity. The comment above that block says so: it happens on every call, including the first one from onCreate. onCreate calls showNextQuiz once at the end, so the next section starts the moment this one is set up. The question the player should answer is covered before they can tap anything.

This is a real defect, not a matter of style. The history sent at that moment does not contain this round's entry. No button handler has run yet, so resQNo, resMain, resChoice, resAnswer and resImage are still exactly as they came in. containImages is still null because it is only set by a handler. rightAnswerCount is still 0. The next section therefore gets a history with this question silently missing.

The button handlers show where the hand-off was meant to happen. Each one blocks further taps with answered, scores the choice and appends one entry to each list. Then, when quizCount equals QUIZ_COUNT, it builds its own Intent and starts the next screen. QUIZ_COUNT is set to 1 after quizArray is filled and quizCount starts at 1, so the first answer always takes that branch. That branch targets Eng_preposition_mix. The class name sits outside the _mix_slo_dec series: the previous section, Math_wordproblem_mix_slo_dec, opens this one, and this one's own showNextQuiz names Urd_torkjor_mix_slo_dec as what follows. So the successor in the series is probably Urd_torkjor_mix_slo_dec, and Eng_preposition_mix in the handlers is probably a leftover. In practice that branch is hardly reachable today, because the premature launch has already put Urd_torkjor_mix_slo_dec on top. It would only run if the player somehow came back to this screen and answered.

Two fixes suggest themselves from the code. One keeps the launch in showNextQuiz and moves it later, for example by guarding it with a check on quizCount. That is wrong, though, because showNextQuiz is the method that puts a question on screen. Any launch there still fires before the answer is recorded. The other removes the launch from showNextQuiz and lets the end-of-round branch in the handlers do the hand-off to the series successor. Only the second gives the next section a history that includes this round's answer, so I am taking it.

The end-of-round branch exists three times, once per button, as identical nine-line Intent builders. If I only swap the class name in each copy, the three copies can drift apart again. I am moving the hand-off into one private method in the activity. It builds the Intent for Urd_torkjor_mix_slo_dec with the same extras, keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT, imageList and ContainImages, with the same values, and calls startActivity. Each handler's end-of-round branch then becomes a single call to it. I keep the method private, since no other class needs it and callers only use the class to start it.

I am leaving the rest of each handler as it is: the colour feedback, the scoring, the question-number arithmetic and the recording into the lists. The else branch with the 200 ms Handler and showNextQuiz also stays, even though it is unreachable while QUIZ_COUNT is 1. It would matter if the round ever asked more questions. With the launch gone from showNextQuiz, that path would then show the next question and wait, which is the right behaviour for it too.

The keys and extra names stay byte for byte, because the receiving activity reads them by name. I keep the activity unfinished after the hand-off, as the comments say it is now. Changing that would be a separate decision about back navigation, which onBackPressed already overrides to open Dec_urdu_selection.

Some comments become false and need mending. The class header says showNextQuiz starts Urd_torkjor_mix_slo_dec, and that the handlers send the history to Eng_preposition_mix. The comment above the old block in showNextQuiz goes away with the block. The three end-of-round comments in the handlers name Eng_preposition_mix or describe the inline intent, so they have to describe the shared hand-off instead.

Take an example with a caller passing keyNo ending in "7" and otherwise matching lists. Today, onCreate shows "Identify the word with correct spelling." with, say, cheak, cheek, cheeck on the buttons. It then immediately starts Urd_torkjor_mix_slo_dec with keyNo still ending in "7", RIGHT_ANSWER_COUNT 0 and ContainImages null. The player never sees the spelling question. With the change, the question stays on screen. Suppose the player taps buttonB, which shows "cheek". The button turns green and rightAnswerCount becomes 1. resQNo gains "8", resMain gains the prompt text, and resChoice and resAnswer both gain "cheek". resImage gains "cheek" and containImages becomes "True". Because quizCount equals QUIZ_COUNT, Urd_torkjor_mix_slo_dec starts with those lists, RIGHT_ANSWER_COUNT 1 and ContainImages "True".

Now a wrong choice. If the player taps "cheeck", the button turns red and rightAnswerCount stays 0. resChoice gains "cheeck" and resAnswer gains "cheek". The hand-off carries RIGHT_ANSWER_COUNT 0 with the new entries. Under the present code the same tap, if it could happen at all, would open Eng_preposition_mix instead.

Some edge cases stay as before. The answered flag still blocks a second tap on any button once the first one has been scored. Since nothing clears it after the hand-off, a player who returns here cannot record a second answer or trigger a second hand-off. That is an improvement over today, where a return path could still lead to the stray screen. Empty or missing history lists still fail in the handlers the same way, because I am not changing the get(nSize-1) and parseInt steps, and the caller is expected to pass all five keys.

A test should launch the activity with a keyNo list ending in a number and matching lists for the other keys. It should check that no new activity is started after onCreate. After a tap on the button holding the correct word, it should check that exactly one Intent for Urd_torkjor_mix_slo_dec is started. That Intent should carry keyNo with the incremented number appended, RIGHT_ANSWER_COUNT 1 and ContainImages "True". A second test with the wrong spelling should expect RIGHT_ANSWER_COUNT 0 and the wrong choice in keyChoice. A third should check that a second tap after the first starts nothing more.

@@ -2,10 +2,10 @@
  * Runs one round of a spelling quiz. onCreate takes the answer history lists from the launching
  * Intent, starts the banner ad, wires three answer buttons and copies the quizData rows into
  * quizArray before showing the first question. showNextQuiz draws a random remaining row, puts its
- * prompt, picture and shuffled spellings on screen, drops that row so it cannot be drawn again,
- * and then starts Urd_torkjor_mix_slo_dec with the same history. Each button handler blocks
- * further taps through the answered flag, scores the choice and appends one entry to each history
- * list. It then either sends the history and score to Eng_preposition_mix or, after a short delay,
+ * prompt, picture and shuffled spellings on screen and drops that row so it cannot be drawn again;
+ * it then waits for an answer. Each button handler blocks further taps through the answered flag,
+ * scores the choice and appends one entry to each history list. It then either hands the history,
+ * now including that answer, and the score on to Urd_torkjor_mix_slo_dec or, after a short delay,
  * calls showNextQuiz again.
  */
 package com.solmenix.org;
@@ -181,18 +181,9 @@
                 //クイズ数を表すquizCountと、クイズ総数をくらべる
                 if (quizCount == QUIZ_COUNT) {
                     // End of the round. QUIZ_COUNT is 1 and quizCount starts at 1, so the first
-                    // answer already lands here. The full history and score go to
-                    // Eng_preposition_mix, and this activity is not finished.
-                    Intent intent = new Intent(getApplicationContext(), Eng_preposition_mix.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    //次の画面に遷移
-                    startActivity(intent);
+                    // answer already lands here. The full history, including this answer, and
+                    // the score go to the next part of the test; this activity is not finished.
+                    handOffRound();
                 } else {
                     //クイズ数を+1
                     quizCount++;
@@ -254,16 +245,7 @@
                 //クイズ数を表すquizCountと、クイズ総数をくらべる
                 if (quizCount == QUIZ_COUNT) {
                     // Same end-of-round hand-off as in buttonA, carrying the same lists and score.
-                    Intent intent = new Intent(getApplicationContext(), Eng_preposition_mix.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    //次の画面に遷移
-                    startActivity(intent);
+                    handOffRound();
                 } else {
                     //クイズ数を+1
                     quizCount++;
@@ -324,18 +306,8 @@
 
                 //クイズ数を表すquizCountと、クイズ総数をくらべる
                 if (quizCount == QUIZ_COUNT) {
-                    // Hands the history and score to Eng_preposition_mix once quizCount reaches
-                    // QUIZ_COUNT.
-                    Intent intent = new Intent(getApplicationContext(), Eng_preposition_mix.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    //次の画面に遷移
-                    startActivity(intent);
+                    // Hands the history and score on once quizCount reaches QUIZ_COUNT.
+                    handOffRound();
                 } else {
                     //クイズ数を+1
                     quizCount++;
@@ -426,9 +398,15 @@
         //出題した問題を既出問題から排除する
         quizArray.remove(rad_quiz);
 
-        // After the question is on screen, Urd_torkjor_mix_slo_dec is started with the current
-        // history and score. There is no condition here, so this happens on every call, including
-        // the first one from onCreate.
+        // The question now stays on screen until one of the buttons is tapped; the hand-off to
+        // the next part of the test happens only from the button handlers.
+    }
+
+    /**
+     * Ends the round once the last question is answered. The history, which by now includes that
+     * answer, and the score go on to Urd_torkjor_mix_slo_dec, the next part of the mixed test.
+     */
+    private void handOffRound() {
         Intent intent = new Intent(getApplicationContext(), Urd_torkjor_mix_slo_dec.class);
         intent.putStringArrayListExtra("keyNo",resQNo);
         intent.putStringArrayListExtra("keyMain",resMain);
@@ -439,7 +417,6 @@
         intent.putExtra("ContainImages",containImages);
         //次の画面に遷移
         startActivity(intent);
-
     }
 
     static String[] spaceProbeHeaders ={"No","Name","Propellant","Destination"};
